The game list can only be requested for the user who is logged in right now. The no-argument load always takes the user id from the login manager. The object load only accepts a full game request object, and anything else makes it throw a class cast error back at the caller. Screens that need another user's cloud-hook game list have no way to ask for it. They should be able to pass that user's id as a plain string and get the same list request as the no-argument form, but for that user. Existing calls must behave exactly as they do now.

Today the no-argument loadData builds a GET URL by appending the BaseRequestInfo parameters and then "&UserID=" plus LoginManager.getInstance().getUid(). All of this happens inside a try, and the result goes to sendGetRequest on the shared ActivityHttpHelper. The object overload casts its argument to YDLGameRequestInfo and posts its params to the same Game/Games path. The UserID in the GET form is therefore always the one from the login manager, read at call time, and nothing lets a caller choose a different one. The comment above the cast says it plainly: a non-YDLGameRequestInfo object throws ClassCastException before the try, so it escapes to the caller.

The two-argument method already exists as the model's "load with a parameter" entry point, and its argument is typed Object. The natural way to add the option is to let that argument also be a String user id. A String is the one shape a caller can hand over without building a request object. The existing YDLGameRequestInfo path stays as it is. I could instead add a YDLGameRequestInfo field, or a third overload, but IHttpModel fixes the two signatures, and a new public method would bypass the interface that the model implements. A String check at the top of the object overload keeps the interface untouched.

To avoid two copies of the GET URL construction, I move the body of the no-argument loadData into a private helper that takes the listener and an optional userId. The no-argument method then calls it with null. The helper keeps the current shape. It holds the same try around building RequestURL, the same lazy creation of activityHttpHelper bound to the passed listener, and the same sendGetRequest call with MyValues.getInstance().TIME_OUT. The URL literal line stays character for character, and only its last operand changes from the inline getUid call to a prepared value.

That value is chosen as follows. When userId is null or blank after trimming, the helper uses String.valueOf(LoginManager.getInstance().getUid()). That concatenates to the same text as before whether getUid yields a number or a string, so the no-argument path sends an identical URL. Otherwise it URL-encodes the trimmed id with URLEncoder.encode(..., "UTF-8"). Today the id comes from our own login state, so it is probably always a plain number or token. An id handed in by a caller is unknown text, and characters such as & or = would otherwise break the query string. The checked UnsupportedEncodingException falls into the existing catch (Exception e). This needs a java.net.URLEncoder import.

Treating a blank string as "current user" seems better than sending an empty UserID. An empty value would most likely produce an empty or error reply rather than the caller's intent. Falling back keeps the meaning of "no specific user" consistent between null and "". A null object passed to the two-argument overload is a different matter. null is not instanceof String, so it still reaches the cast and the post, and it behaves exactly as it does now. I leave that alone because the task does not ask for it.

In the object overload the String check has to come first, before the helper creation and the cast. It delegates to the private helper and returns. The helper does its own lazy creation, so the rule that the first call's listener wins is unchanged on both routes. The cast comment is now incomplete, because a String no longer throws. I reword it to say that apart from a String the object must be a YDLGameRequestInfo. The file header also describes the object form as POST-only, so it needs the same correction. There it should say that a String id leads to the GET form for that user and anything else is posted as a YDLGameRequestInfo.

The known caller, CloudHookChooseGamePresenter, passes mRequestInfo to the two-argument form, and that is probably a YDLGameRequestInfo. It is not a String, so it takes the POST path exactly as before, with the same URL, params and timeout. Nothing else in the class changes. The analysisJson parser is untouched, so GET replies for another user are parsed as ResultWrapper<CloudHookGameListResultInfo> just like the current user's.

Some concrete cases. Say the logged-in uid is 77. Then loadData(listener) produces "...Game/Games?<base params>&UserID=77" both before and after. Today loadData(listener, "1024") throws ClassCastException to the caller. With the change it sends "...Game/Games?<base params>&UserID=1024". loadData(listener, " a&b ") sends "&UserID=a%26b". loadData(listener, "   ") falls back to "&UserID=77".

A test should check four things. First, the no-argument URL is unchanged for a mocked uid. Second, a String argument sends a GET with that id encoded. Third, null and blank strings fall back to the login manager's uid. Fourth, a YDLGameRequestInfo still goes through sendPostRequest with its params. It should also assert that an unrelated object type, such as an Integer, still throws ClassCastException, since the comment promises that.

@@ -1,7 +1,8 @@
 /*
  * Requests the cloud-hook game list for the current user and parses each reply as a ResultWrapper
  * of CloudHookGameListResultInfo. Both loadData overloads call the same Game/Games path. The
- * no-argument form sends a GET with the base parameters plus the user id. The object form sends a
+ * no-argument form sends a GET with the base parameters plus the logged-in user's id. The object
+ * form sends the same GET for another user when given that user's id as a String, and otherwise a
  * POST with the parameters of a YDLGameRequestInfo. Both share one helper, built lazily and bound
  * to the listener of whichever call runs first.
  */
@@ -20,6 +21,8 @@
 import com.kaopu.core.basecontent.http.inf.IAnalysisJson;
 import com.kaopu.core.basecontent.http.inf.IUIDataListener;
 
+import java.net.URLEncoder;
+
 public class CloudHookChooseGameModel implements IHttpModel {
 
     /**
@@ -30,11 +33,22 @@
 
     @Override
     public void loadData(IUIDataListener mListener) {
+        sendGamesGetRequest(mListener, null);
+    }
+
+    /**
+     * Sends the GET form of the Game/Games request. A null or blank userId stands for the user
+     * currently logged in, read from LoginManager at the moment of the call; any other value is
+     * trimmed, URL-encoded and sent as UserID.
+     */
+    private void sendGamesGetRequest(IUIDataListener mListener, String userId) {
         String RequestURL = null;
         try {
-            // The query string is the BaseRequestInfo parameters followed by UserID, taken from
-            // LoginManager at the moment of the call.
-            RequestURL = "http://games.vendor.example/Game/Games?" + new BaseRequestInfo().toPrames() + "&UserID=" + LoginManager.getInstance().getUid();
+            // The query string is the BaseRequestInfo parameters followed by UserID.
+            String userIdParam = (userId == null || userId.trim().isEmpty())
+                    ? String.valueOf(LoginManager.getInstance().getUid())
+                    : URLEncoder.encode(userId.trim(), "UTF-8");
+            RequestURL = "http://games.vendor.example/Game/Games?" + new BaseRequestInfo().toPrames() + "&UserID=" + userIdParam;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -47,12 +61,17 @@
 
     @Override
     public void loadData(IUIDataListener mListener, Object object) {
+        // A String names the user whose game list is wanted and is sent as the GET form.
+        if (object instanceof String) {
+            sendGamesGetRequest(mListener, (String) object);
+            return;
+        }
         if (activityHttpHelper == null) {
             activityHttpHelper = new ActivityHttpHelper(mListener,analysisJson);
         }
         String url = "http://games.vendor.example/Game/Games";
-        // The object must be a YDLGameRequestInfo; any other type throws ClassCastException here,
-        // before the try, so it reaches the caller.
+        // Apart from a String, the object must be a YDLGameRequestInfo; any other type throws
+        // ClassCastException here, before the try, so it reaches the caller.
         YDLGameRequestInfo requestInfo = (YDLGameRequestInfo) object;
         try {
             activityHttpHelper.sendPostRequest(this, url, requestInfo.getParams(), MyValues.getInstance().TIME_OUT);
